A quick action only exposes its raw name, so each screen that searches actions writes its own matching, and words typed out of order find nothing. Let an action itself say whether it matches typed text: every word in its name, any order, ignoring case.

The model hands out its name through getName and offers nothing for searching, so the rules for a match have to live in whoever does the filtering. QuickActionFragment does this today: it checks the name for null, lowercases it and asks whether it contains the whole search text. With an action named "New Expense Report", that test accepts "expense" but rejects "report new", because the two words are not adjacent in that order.

I want the rule to sit beside the name it reads. Changing what getName returns, say to a lowercased form, would be wrong, since the adapter puts that value on screen and the preview uses it as a title. A separate boolean query leaves the getter alone. It looks only at the name, because that is the text a row shows; matching on type or url as well would produce hits the user cannot explain. Both sides are lowercased with the default locale, the same choice the fragment makes for the name, which needs the Locale import.

The text is trimmed before it is split on whitespace, so leading spaces cannot yield an empty word. "  REPORT new " becomes "report" and "new", both found in "new expense report", so the answer is true; "report old" gives false because "old" is absent. Blank text matches every action, which suits an empty search box, and that check comes before the name check, so an unnamed action still appears when nothing is typed. With real text, an action whose name is null does not match. The search text itself is expected to be non-null.

Nothing is stored, so no new state needs to travel in the Parcel. The fragment keeps its present behaviour until it is switched over to the new query, which is a separate step. A test should pin down word order, mixed case, extra spaces between words, one missing word, and a null name with both blank and non-blank text.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.garrivik.milestone.models.WebAppInfo;
+
+import java.util.Locale;
 
 public class QuickActions implements Parcelable {
 
@@ -45,6 +47,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the name, in any order and ignoring
+     * case. Blank text matches every action; an action without a name matches only blank text.
+     */
+    public boolean matchesSearch(String searchText) {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getType() {
